The smith's forge shift fails with an exception instead of degrading when its work data is incomplete. If the forge plan resolves neither an anvil nor a work spot, the smith's first look update or strike dereferences a null position. A zero interval turns every cadence check into a division by zero. A forged order that carries no item breaks the hand display. Any of these would end the tick with an exception. The smith should keep working with whatever is available: skip the effects it cannot place, skip cadences it cannot compute, and still count a forged order.

The behaviour resolves two positions when a shift starts. The anvil falls back to the inherited `spot` when the plan lists no anvil, and the hearth falls back to null. Everything afterwards assumes at least one usable position. `working` picks `anvil != null ? anvil : spot` and immediately calls `getX()` on the result. `work` does the same when it places the crit and lava particles. The code already guards `anvil` against null in several places, which only makes sense if `spot` itself can be null. Once `anvil` has fallen back to a null `spot`, though, nothing stops the dereference. A forge whose work point could not be resolved therefore fails on the first look refresh, or at the latest on the first strike.

The second weakness is the cadence arithmetic. Every periodic action in `work` is written as `timer % (interval * N)`: smoke every two intervals, XP every four, gear refresh every five, forging every `FORGE_EVERY`. If the inherited interval is ever zero, each of these is an integer division by zero. That would abort the strike halfway, after the swing and particles but before forging. I cannot be sure the base class never ends up with such a value, probably not with the constants passed here. Still, the same expression is repeated four times, so one helper is both safer and easier to read.

The third spot is the forged order. `new ItemStack(order.item())` trusts the armory to always hand back an item. A null item would throw inside the constructor. Mood, the landing sound and the bonus XP would then all be lost, even though the armory has already counted the order as done. The order is real at that point, so the right outcome is to keep the reward and only drop the hand display.

Two paths would also fit the code. One is to throw a descriptive exception when the plan is incomplete. The other is to refuse to start in `extraConditions`. Throwing would still end the tick with an exception, only with a nicer message. For an entity AI that runs every tick on a server, that is the failure mode I want to avoid. Refusing to start would need the positions to be resolved before `start`, but they are only resolved inside `start`, after `super.start` has set up `spot`. So I degrade in place: the smith still swings and plays the anvil sound, still rearms its neighbours and still forges. It only skips effects that need a position it does not have.

For the positions I introduce a small `target()` accessor that returns `anvil`, or `spot` when `anvil` is null. Both `working` and `work` use it and skip anything positional when it is null. In `working` the look update is simply not issued. In `work` the crit and lava puffs, and the sparks gated on `anvil`, move into one block that runs only when the target exists. The hearth smoke already had its own null check and keeps it.

`start` gets a little stricter. It first resets `anvil` to `spot` and `hearth` to null, so an early return never leaves positions from a previous shift in place. It then re-fetches the colony through `ColonyManager.colonyOf`. The base already checked a colony in `extraConditions`, so a null here is probably rare. If it happens anyway, passing it on to `BehaviorHelper.points` is not something I want to rely on, so the method returns with the spot-only defaults. Picking the first point now goes through `firstOr`. It skips null entries and tolerates a null list, so a broken plan entry cannot slip in as the anvil.

The cadence helper `every(strikes)` computes the period as a long from `interval * strikes`. It returns false when that period is not positive, and otherwise returns `timer % period == 0`. Widening to long also keeps a large interval from overflowing into a negative period. For any positive interval the result is identical to today's expression. Suppose the interval is 60 and the timer is 240. The old `timer % (interval * 4)` gives 240 % 240 = 0, so XP is granted, and `every(4)` computes the same period of 240 and the same zero. With an interval of 0, the old expression throws `ArithmeticException` at the smoke check. The new one returns false for every cadence, so no smoke, XP, gear refresh or forging happens, and the swing, sound and rearm loop still run.

The other example is the positional one. Take a forge plan with no anvil point where `spot` is also null. Today `start` sets `anvil` to null, and the first `working` call with `timer % 20 == 0` evaluates `look.getX()` on null and throws. After the change `target()` returns null. The look update is skipped, `work` plays the swing and sound without particles, and rearming and forging go on as before. With a normal plan, `target()` returns the same anvil or spot as before, and the particle calls keep the same arguments.

One behavioural difference is worth stating. With a negative interval the old modulo could still hit zero, because Java's remainder takes the sign of the dividend. The helper now treats any non-positive period as "never". A negative interval is not a meaningful configuration, so I accept that. The forge branch keeps its order. When `Armory.forge` returns null nothing follows, as before. When it returns an order, mood, sound and the extra XP point always apply, and `holdDisplay` runs only when `order.item()` is not null. The comment above that branch now says so, and the field comment on `anvil` now says it may stay null.

Nothing outside this class needs to change. The constructor signature is untouched, so `idleGate(new SmithBehavior())` keeps compiling and behaving the same. The new helpers are private. The timer, interval and spot fields are only read. I assume `timer` and `interval` are integral, and the long widening works whether they are int or long.

A test should pin down four things. First, a smith whose plan yields no anvil and whose spot is null can run `working` and `work` across several timer values without throwing, and still rearms a disarmed neighbour. Second, with a zero interval no cadence action fires and no exception escapes. Third, with a positive interval the XP, gear and forge cadences fire on exactly the same timer values as today, for example the smoke on multiples of twice the interval. Fourth, an order whose item is null still grants two XP on that strike when the timer is also a multiple of four intervals, and sets the star mood, while leaving the hand display alone.

I also check the spark block. It still runs only when `anvil` is non-null, but it now sits inside the target check. Whenever `anvil` is non-null the target is non-null too, so that nesting does not change when sparks appear.

@@ -33,7 +33,8 @@
 public final class SmithBehavior extends WorkAtPointBehavior {
 
     /**
-     * First anvil point of the forge plan, or the work spot when the plan has none.
+     * First anvil point of the forge plan, or the work spot when the plan has none. Stays null
+     * when neither could be resolved; positional effects are then skipped instead of failing.
      */
     private BlockPos anvil;
     /**
@@ -55,20 +56,50 @@
     @Override
     protected void start(ServerLevel level, WarVillager body, long gameTime) {
         super.start(level, body, gameTime);
+        // Reset first so that an early return never keeps points from an earlier shift.
+        anvil = spot;
+        hearth = null;
         ColonyState colony = ColonyManager.colonyOf(body);
+        if (colony == null) {
+            // The smith has no colony any more; work at the spot alone rather than query a plan.
+            return;
+        }
         List<BlockPos> anvils = BehaviorHelper.points(level, colony, building, "anvil");
         List<BlockPos> hearths = BehaviorHelper.points(level, colony, building, "hearth");
-        // Only the first point of each kind is used; extra anvils or hearths in the plan are
-        // ignored.
-        anvil = anvils.isEmpty() ? spot : anvils.get(0);
-        hearth = hearths.isEmpty() ? null : hearths.get(0);
+        // Only the first usable point of each kind is used; extra anvils or hearths in the plan
+        // are ignored, and null entries are skipped.
+        anvil = firstOr(anvils, spot);
+        hearth = firstOr(hearths, null);
+    }
+
+    /**
+     * First non-null point of the list, or the fallback when the list is missing or holds none.
+     */
+    private static BlockPos firstOr(List<BlockPos> points, BlockPos fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        for (BlockPos point : points) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position the smith works at: the anvil, else the work spot, else null when neither exists.
+     */
+    private BlockPos target() {
+        return anvil != null ? anvil : spot;
     }
 
     @Override
     protected void working(ServerLevel level, WarVillager body, ColonyState colony) {
         // The look target is refreshed once every 20 timer ticks.
-        if (timer % 20 == 0) {
-            BlockPos look = anvil != null ? anvil : spot;
+        // The look target is skipped entirely when no position could be resolved.
+        BlockPos look = target();
+        if (look != null && timer % 20 == 0) {
             body.getLookControl().setLookAt(look.getX() + 0.5, look.getY() + 0.5, look.getZ() + 0.5);
         }
         body.workMood(Mood.GEAR);
@@ -84,17 +115,19 @@
     protected void work(ServerLevel level, WarVillager body, ColonyState colony) {
         // Pitch is randomized between 0.9 and 1.2 per strike.
         body.swingAndSound(level, SoundEvents.ANVIL_USE, 0.9f + body.getRandom().nextFloat() * 0.3f);
-        BlockPos point = anvil != null ? anvil : spot;
-        WorkFx.puff(level, body, ParticleTypes.CRIT, point.getX() + 0.5, point.getY() + 0.9,
-                point.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.15);
-        WorkFx.puff(level, body, ParticleTypes.LAVA, point.getX() + 0.5, point.getY() + 0.9,
-                point.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0.0);
-        if (anvil != null) {
-            // Наковальня искрит.
-            WorkFx.puff(level, body, ParticleTypes.ELECTRIC_SPARK, point.getX() + 0.5, point.getY() + 1.0,
-                point.getZ() + 0.5, 3, 0.25, 0.1, 0.25, 0.1);
+        BlockPos point = target();
+        if (point != null) {
+            WorkFx.puff(level, body, ParticleTypes.CRIT, point.getX() + 0.5, point.getY() + 0.9,
+                    point.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.15);
+            WorkFx.puff(level, body, ParticleTypes.LAVA, point.getX() + 0.5, point.getY() + 0.9,
+                    point.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0.0);
+            if (anvil != null) {
+                // Наковальня искрит.
+                WorkFx.puff(level, body, ParticleTypes.ELECTRIC_SPARK, point.getX() + 0.5, point.getY() + 1.0,
+                    point.getZ() + 0.5, 3, 0.25, 0.1, 0.25, 0.1);
+            }
         }
-        if (hearth != null && timer % (interval * 2) == 0) {
+        if (hearth != null && every(2)) {
             WorkFx.puff(level, body, ParticleTypes.SMOKE, hearth.getX() + 0.5, hearth.getY() + 1.1,
                     hearth.getZ() + 0.5, 4, 0.15, 0.1, 0.15, 0.01);
         }
@@ -106,27 +139,39 @@
                 comrade.rearm(colony);
             }
             // Раз в пять ударов — обновить снаряжение соседей.
-            if (timer % (interval * 5) == 0) {
+            if (every(5)) {
                 comrade.applyGear(colony);
             }
         }
         // One experience point when the timer is a multiple of four intervals, plus one more for
         // each forged order.
-        if (timer % (interval * 4) == 0) {
+        if (every(4)) {
             body.addXp(1);
         }
 
         // An order is forged when the timer is a multiple of FORGE_EVERY intervals; a null order
-        // means nothing was forged, so no display follows.
-        if (timer % (interval * FORGE_EVERY) == 0) {
+        // means nothing was forged, so no display follows. An order without an item still counts
+        // as forged but shows nothing in hand.
+        if (every(FORGE_EVERY)) {
             Armory.Order order = Armory.forge(level, colony, body, level.getGameTime());
             if (order != null) {
-                // Показывает выкованное в руках.
-                body.holdDisplay(new ItemStack(order.item()), level.getGameTime() + 100);
+                if (order.item() != null) {
+                    // Показывает выкованное в руках.
+                    body.holdDisplay(new ItemStack(order.item()), level.getGameTime() + 100);
+                }
                 body.setMood(Mood.STAR, 40);
                 body.swingAndSound(level, SoundEvents.ANVIL_LAND, 1.1f);
                 body.addXp(1);
             }
         }
     }
+
+    /**
+     * True when the timer is a multiple of {@code strikes} inherited intervals. A non-positive
+     * period would divide by zero or never match sensibly, so it reports false instead.
+     */
+    private boolean every(int strikes) {
+        long period = (long) interval * strikes;
+        return period > 0 && timer % period == 0;
+    }
 }
